The payment success screen closes itself after a delay taken from remote config, and the user gets no warning and no way to stop it. Someone still reading the result loses it mid-sentence. The screen should be able to show how many seconds remain, put the automatic close on hold, and later let it continue with the time that was left. Without a hold, the close must still come after the configured delay. Asking for the close again while one is pending must neither disturb a hold nor produce a second close signal. A hold must not carry over to the next completed transaction.

Today scheduleSuccessScreenClose launches a coroutine in viewModelScope, reads the delay from remoteConfig with 3000 ms as the default, waits with a single delay call, and posts Unit to _successScreenTimeout. Nothing is published during the wait, so the screen cannot tell the user that it is about to disappear. The coroutine's Job is also thrown away, so no caller can stop the close once it has been requested.

The missing hold and the missing countdown have the same cause. The remaining time exists only inside the suspended delay, where neither the ViewModel nor an observer can read it. Once the ViewModel owns that number, it can publish it, stop at it and start again from it. I therefore treat both wishes as one change around a single stored value, successScreenMillisLeft.

One alternative is to leave the ViewModel alone and let the screen ignore successScreenTimeout while the user is busy. That puts the timing logic into the view and loses the hold whenever the view is recreated. The signal would also already have been sent, so the screen would have to remember it and replay it later. The ViewModel already owns the delay, so the hold belongs there too.

For measuring the time left I consider storing a deadline and comparing it with a system clock, but I prefer counting down in steps. A deadline needs a clock that agrees with the one behind delay, and it makes tests depend on real time. With steps, the countdown relies only on delay, so a test that drives the main dispatcher with virtual time controls everything. The price is precision: a hold gives back the second that has already started. That error favours the user and is always less than one second.

With the default of 3000 ms, the present code waits 3000 ms and posts Unit once. The new loop publishes 3, waits 1000 ms, publishes 2, waits 1000 ms, publishes 1, waits 1000 ms, and then posts Unit. The requested waits still add up to 3000 ms, although three timers can add a tiny scheduling overhead compared with one.

A configured value that is not a whole number of seconds needs some care. For 2500 ms, the first step is (2500 - 1) % 1000 + 1, which is 500 ms, and every later step is a full second. The published seconds are (2500 - 1) / 1000 + 1, which is 3, then 2 after 500 ms, then 1 after another 1000 ms. Subtracting before the division, rather than adding 999 first, also avoids overflow if someone configures an enormous delay to keep the screen open.

Take a hold placed 1400 ms into a 3000 ms countdown. Today there is no such operation, and the signal arrives at 3000 ms regardless. With the new code, successScreenMillisLeft is 2000 at that moment, the job is cancelled, and the published state becomes 2 seconds with isOnHold set to true. When the screen resumes, 2000 ms are counted from there, so the countdown runs for 3400 ms in total, not counting the hold itself.

A delay of zero or a negative delay must keep its current meaning. Today delay returns immediately for such values and Unit is posted at once. In the new code the loop body is never entered, so the same signal is posted straight away, after the countdown state has been set to null. Nothing is left that could be held, which is reasonable for a configuration that asks for no waiting.

Repeated scheduling needs a clear rule, because a recreated screen probably asks for the close again. At present, calls at 0 ms and 1000 ms with the default delay produce signals at 3000 ms and 4000 ms. I return early while successScreenMillisLeft is not null, so the first signal still comes at 3000 ms and the redundant second one disappears. The same check protects a hold, since a second request would otherwise start a fresh countdown behind the user's back. Once a countdown has finished, the value is null again and a later request starts normally.

That rule creates a new risk, namely a hold that nobody releases. If the same ViewModel handles another transaction, the old hold would block the next close request. I therefore release an abandoned hold next to incrementBannerDisplayCount, before the card details are loaded. Only a hold is dropped there. A countdown that is still running continues, because cancelling it would remove a close signal that arrives today.

On threading, I keep the new state on the main thread. The release is launched in viewModelScope because the transaction callback may arrive on another thread; the hold and resume functions are meant for the UI and say so in their documentation. States go out through postValue, as the timeout signal already does. This also means that an observer never runs inside the launch call, before successScreenCloseJob has been assigned.

There is a narrow race when the user asks for a hold just as the last second ends. Both the hold and the continuation after delay run on the main thread, so one of them comes first. If the hold comes first, cancellation makes delay throw even though its timer has elapsed, and no signal is posted. If the countdown finishes first, successScreenMillisLeft is null and the hold does nothing. Clearing the ViewModel still cancels the wait, because every countdown runs in viewModelScope.

The published value is a small nested data class with the seconds and the hold flag, rather than two separate LiveData objects. A recreated view then receives one consistent state and cannot combine an old number with a new flag. It becomes null when no countdown exists, so a later observer does not see a stale second. The successScreenTimeout property keeps its type, and the constructor does not change, so the factory call that asks for PaymentViewModel::class works as before.

Tests should pin down the sequence 3, 2, 1, null followed by exactly one timeout for 3000 ms, and the shorter first step for 2500 ms. Another test should hold at 1400 ms, advance far beyond the original delay, check that no timeout has been posted, then resume and expect it after 2000 ms. I would also cover a second scheduling call both during a countdown and during a hold, hold and resume calls with nothing scheduled, a zero delay, and a hold that is released by the next completed transaction.

@@ -54,6 +54,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -101,6 +102,24 @@
      */
     private val _successScreenTimeout = MutableLiveData<Unit>()
 
+    /**
+     * State of the countdown that ends with _successScreenTimeout; null while no countdown is
+     * running or on hold.
+     */
+    private val _successScreenCountdown = MutableLiveData<SuccessScreenCountdown?>()
+
+    /**
+     * The latest countdown coroutine. It is no longer active once the countdown is on hold or has
+     * finished.
+     */
+    private var successScreenCloseJob: Job? = null
+
+    /**
+     * Time left as of the last countdown step, or null when there is no countdown. Read and
+     * written on the main thread only.
+     */
+    private var successScreenMillisLeft: Long? = null
+
     private val _onPaymentErrorState =
         MutableLiveData<PaymentErrorUiState>()
 
@@ -115,6 +134,7 @@
     val onTapSuccessState: LiveData<TapDataUiState> = _onTapSuccessState
     val paymentMethod: LiveData<PaymentMethodUiState> = _paymentMethod
     val successScreenTimeout: LiveData<Unit> = _successScreenTimeout
+    val successScreenCountdown: LiveData<SuccessScreenCountdown?> = _successScreenCountdown
 
     init {
         // The tracking helper receives this ViewModel's scope, so its work is cancelled when the
@@ -304,6 +324,12 @@
 
         // Counted once per completed transaction; see incrementBannerDisplayCount for the cap.
         incrementBannerDisplayCount()
+
+        // A hold belongs to the success screen of one transaction, so one left over from an
+        // earlier transaction must not keep the next screen open.
+        viewModelScope.launch {
+            releaseSuccessScreenHold()
+        }
 
         // Fetch card details off the main thread
         viewModelScope.launch(Dispatchers.IO) {
@@ -423,14 +449,72 @@
         return NfcHelper.isDefaultWallet(context)
     }
 
+    /**
+     * Starts the countdown after which the success screen should close. Does nothing while an
+     * earlier countdown is still running or on hold, so a recreated screen can call it again.
+     */
     fun scheduleSuccessScreenClose() {
-        viewModelScope.launch {
+        if (successScreenMillisLeft != null) return
+
+        successScreenCloseJob = viewModelScope.launch {
             // The wait comes from remote config, with 3000 ms passed as the default; if the
             // ViewModel is cleared first, the coroutine is cancelled and nothing is posted.
             val delayTimeout = remoteConfig.getLong(StringDecoder.decode("GC2Go"), defaultValue = 3000L)
-            delay(delayTimeout)
-            _successScreenTimeout.postValue(Unit)
-        }
+            countDownToSuccessScreenClose(delayTimeout)
+        }
+    }
+
+    /**
+     * Puts the automatic close of the success screen on hold until resumeSuccessScreenClose is
+     * called. Does nothing when no close is pending. Call it on the main thread.
+     */
+    fun holdSuccessScreenClose() {
+        val millisLeft = successScreenMillisLeft ?: return
+        successScreenCloseJob?.cancel()
+        // The second that had already started is given back in full when the countdown resumes.
+        publishSuccessScreenCountdown(millisLeft, isOnHold = true)
+    }
+
+    /**
+     * Continues a countdown that is on hold with the time it had left. Does nothing when no close
+     * is pending or the countdown is already running. Call it on the main thread.
+     */
+    fun resumeSuccessScreenClose() {
+        val millisLeft = successScreenMillisLeft ?: return
+        if (successScreenCloseJob?.isActive == true) return
+
+        successScreenCloseJob = viewModelScope.launch {
+            countDownToSuccessScreenClose(millisLeft)
+        }
+    }
+
+    private suspend fun countDownToSuccessScreenClose(startMillis: Long) {
+        var millisLeft = startMillis
+        while (millisLeft > 0) {
+            successScreenMillisLeft = millisLeft
+            publishSuccessScreenCountdown(millisLeft, isOnHold = false)
+            // The first step takes any fraction of a second, so all later steps are whole ones.
+            // Example: 2500 ms is waited for as 500, 1000 and 1000 ms.
+            val step = (millisLeft - 1) % COUNTDOWN_STEP_MILLIS + 1
+            delay(step)
+            millisLeft -= step
+        }
+        successScreenMillisLeft = null
+        _successScreenCountdown.postValue(null)
+        _successScreenTimeout.postValue(Unit)
+    }
+
+    private fun publishSuccessScreenCountdown(millisLeft: Long, isOnHold: Boolean) {
+        // Rounded up, so the last second is shown as 1 rather than 0.
+        val secondsLeft = (millisLeft - 1) / COUNTDOWN_STEP_MILLIS + 1
+        _successScreenCountdown.postValue(SuccessScreenCountdown(secondsLeft, isOnHold))
+    }
+
+    private fun releaseSuccessScreenHold() {
+        // A countdown that is still running is left to finish; only a hold is dropped.
+        if (successScreenMillisLeft == null || successScreenCloseJob?.isActive == true) return
+        successScreenMillisLeft = null
+        _successScreenCountdown.postValue(null)
     }
 
     /**
@@ -460,6 +544,17 @@
         }
     }
 
+    /**
+     * What the success screen needs to show about its automatic close.
+     *
+     * @property secondsLeft seconds until the screen closes, rounded up
+     * @property isOnHold true while the countdown is stopped and waits to be resumed
+     */
+    data class SuccessScreenCountdown(
+        val secondsLeft: Long,
+        val isOnHold: Boolean,
+    )
+
     private fun createDigitalCard(tshCardIdForManualPayment: String): DigitalCard {
         return DigitalCard(tshCardIdForManualPayment)
     }
@@ -467,6 +562,11 @@
     companion object {
         private val TAG = PaymentViewModel::class.simpleName
 
+        /**
+         * Longest wait between two updates of the success screen countdown, one second.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         @JvmField
         val DEEPLINK_UNDEFINED = StringDecoder.decode("GC2F")
     }
